Big tap mode does not reach the buttons of a tab list shown in a RecyclerView. The helper changes only the list's padding there, while the buttons in a GridLayout get larger text and a greater minimum height. A user who turns the mode on for easier tapping can therefore end up with wider gutters around the same small buttons. Callers should be able to ask for the buttons in list items to be sized as well, including those that scroll into view later. Existing calls must keep their present result, and item margins must stay untouched.

The two branches of `applyToGrid` do different amounts of work. For a GridLayout, every direct Button child gets a text size, a minimum height and margins. For a RecyclerView, the helper computes one padding value, sets it on all four sides and stops. The comment there says outright that the item views are never resized. So the list side of big tap mode is only about spacing, although the tap targets themselves are what the mode is for.

I want this to be something a caller asks for, not a new default. `SettingsTabController` calls `applyToGrid` with a view and the big tap preference, and that call has to go on compiling and behaving as it does now. It is also possible that some adapter sets sizes of its own when it binds items, which still has to be checked before anyone opts in. A trailing `resizeItems` parameter that defaults to false covers both concerns: a two-argument call still changes just the padding of a list. For a GridLayout the flag makes no difference, because its buttons are sized either way, and the KDoc should say so.

Walking over the list's current children is not enough. A RecyclerView only holds the items it has laid out, so a tab that scrolls in later would show up at its old size, and right after setup there may be no children at all. The attach callback of RecyclerView suits this: it fires when an item view is attached to the window, for fresh and recycled views alike. I therefore size the children present at the time of the call and register a listener for the rest.

The alternative is a public function that an adapter calls while binding. That would spread the feature over two classes and leave the views already on screen waiting for a rebind. Keeping it behind `applyToGrid` means that the settings side can flip the mode in one call. The price is that an adapter which resets the text size on an item already attached would win until that item is attached again.

Repeated calls need care. If the mode is switched on and then off, two listeners with opposite settings would both act on each new item, and listeners would pile up with every toggle. So I remember the listener per list and remove the earlier one before sizing any items or registering a new one. A `WeakHashMap` keyed by the RecyclerView fits, since the helper is a singleton and must not keep a discarded screen alive. The stored `TabItemSizer` holds only a boolean, so the map's value does not lead back to its key. The map has no locking, which is fine because view code like this runs on the main thread.

The sizing itself should exist once. I move text size and minimum height out of the GridLayout loop into `applyButtonSize`, using the same constants and the same truncating conversion from dp to px, so grid buttons come out as before. Margins remain in the GridLayout loop. List items must not receive them, since the list takes its gutters from padding and would otherwise be spaced twice.

A tab item may be a Button itself or a container around one, and I can't assume which. `applyToTabItem` handles both by descending through any ViewGroup until it meets buttons. This does mean that a secondary button inside an item is enlarged too, which seems right for a mode about tap targets. Items without any Button are left alone.

Take a list whose item is a row holding one Button, with big tap mode on. Under the present lines the list's padding changes and the button keeps whatever text size its layout gave it. With `resizeItems` true, that button gets 16 sp text and a minimum height of `MIN_HEIGHT_DP_BIG` times the density. A later call with the mode off and the flag still true takes it to 12 sp and the normal minimum height. Calling again without the flag stops further sizing but does not restore earlier sizes, because the helper never recorded them.

A test should pin down that a two-argument call on a list leaves a button's text size alone, and that opting in sizes both a bare and a wrapped button. It should also attach an item after the call, and toggle on and then off to confirm that a newly attached item follows only the latest setting. One check on a GridLayout should guard the shared sizing and the margins.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Applies big-tap-mode styling (larger text, taller buttons, wider margins/padding) to tab grids and the FAB.
@@ -20,28 +21,33 @@
     private const val TEXT_SIZE_SP_NORMAL = 12f
     private const val TEXT_SIZE_SP_BIG = 16f
 
-    /** Applies sizing to a GridLayout or RecyclerView (tab list). */
-    fun applyToGrid(grid: View, enabled: Boolean) {
+    /** The active item sizer of each tab list. Weak keys, so a discarded list is not kept alive. */
+    private val tabItemSizers = WeakHashMap<RecyclerView, TabItemSizer>()
+
+    /**
+     * Applies sizing to a GridLayout or RecyclerView (tab list).
+     *
+     * With [resizeItems] the buttons in a RecyclerView's items are sized too, including items attached later.
+     * Without it only the list's padding changes. Buttons in a GridLayout are sized either way.
+     */
+    fun applyToGrid(grid: View, enabled: Boolean, resizeItems: Boolean = false) {
         // Views that are neither GridLayout nor RecyclerView are left unchanged.
         when (grid) {
             is GridLayout -> applyToGridLayout(grid, enabled)
-            is RecyclerView -> applyToTabRecyclerView(grid, enabled)
+            is RecyclerView -> applyToTabRecyclerView(grid, enabled, resizeItems)
         }
     }
 
     private fun applyToGridLayout(grid: GridLayout, enabled: Boolean) {
         val density = grid.context.resources.displayMetrics.density
-        val textSizeSp = if (enabled) TEXT_SIZE_SP_BIG else TEXT_SIZE_SP_NORMAL
         // Converts dp to px, truncating: 8 dp at density 2.0 gives 16 px, and 4 dp at 1.5 gives 6
         // px.
         val marginPx = ((if (enabled) MARGIN_DP_BIG else MARGIN_DP_NORMAL) * density).toInt()
-        val minHeightPx = ((if (enabled) MIN_HEIGHT_DP_BIG else MIN_HEIGHT_DP_NORMAL) * density).toInt()
         for (i in 0 until grid.childCount) {
             // Only Button children are resized. Any other child in the grid keeps its size and
             // margins.
             val child = grid.getChildAt(i) as? Button ?: continue
-            child.textSize = textSizeSp
-            child.minimumHeight = minHeightPx
+            applyButtonSize(child, enabled)
             (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                 lp.setMargins(marginPx, marginPx, marginPx, marginPx)
                 // Reassigning the same params object requests a new layout, so the changed margins
@@ -52,12 +58,44 @@
     }
 
     /** Padding-based gutters for tab list RecyclerView (uniform grid). */
-    private fun applyToTabRecyclerView(recyclerView: RecyclerView, enabled: Boolean) {
+    private fun applyToTabRecyclerView(recyclerView: RecyclerView, enabled: Boolean, resizeItems: Boolean) {
         val density = recyclerView.context.resources.displayMetrics.density
         val padding = ((if (enabled) MARGIN_DP_BIG else MARGIN_DP_NORMAL) * density).toInt()
-        // Spacing comes from the list's own padding. The item views themselves are never resized
-        // here.
+        // Spacing comes from the list's own padding. Item margins are never changed here.
         recyclerView.setPadding(padding, padding, padding, padding)
+        // Remove the sizer of an earlier call, so that only the latest setting acts on new items.
+        tabItemSizers.remove(recyclerView)?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        if (!resizeItems) return
+        for (i in 0 until recyclerView.childCount) {
+            applyToTabItem(recyclerView.getChildAt(i), enabled)
+        }
+        val sizer = TabItemSizer(enabled)
+        recyclerView.addOnChildAttachStateChangeListener(sizer)
+        tabItemSizers[recyclerView] = sizer
+    }
+
+    /** Sizes the item itself if it is a Button, otherwise every Button nested inside it. */
+    private fun applyToTabItem(view: View, enabled: Boolean) {
+        if (view is Button) {
+            applyButtonSize(view, enabled)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyToTabItem(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private fun applyButtonSize(button: Button, enabled: Boolean) {
+        val density = button.context.resources.displayMetrics.density
+        button.textSize = if (enabled) TEXT_SIZE_SP_BIG else TEXT_SIZE_SP_NORMAL
+        button.minimumHeight = ((if (enabled) MIN_HEIGHT_DP_BIG else MIN_HEIGHT_DP_NORMAL) * density).toInt()
+    }
+
+    /** Sizes tab items as they scroll in. Holds no view, so it can be a value in [tabItemSizers]. */
+    private class TabItemSizer(private val enabled: Boolean) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = applyToTabItem(view, enabled)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     /** Sets the FAB size to 56 dp when enabled, 48 dp otherwise. */
